The H5 callback URL is described as two things to keep in sync by hand. The callback address repeats the API host, so moving the server means editing two constants. Every caller also has to build the URL itself by formatting the templates with raw values. A username or extra payload containing a space, '&', '=' or '#' then produces a broken query or stray parameters.

The callback address should follow the API base address automatically, without changing its current value. The SDK should also offer one shared way to build the complete callback URL, with every parameter escaped correctly and the SDK version filled in.

Today the class is a flat list of compile-time constants. BASE_URL holds the API base address. SDK_H5_URL repeats the same host and appends the callback script path with a type=%s query. The javadoc on BASE_URL admits that a server move needs both constants updated. That is exactly the kind of duplication that goes stale: someone changes BASE_URL for a staging server and the web views keep pointing at production.

The second gap is the H5 parameter templates. SDK_H5_URL_PARAM and SDK_H5_URL_PARAMS are bare String.format patterns whose placeholders sit directly in a query string. Nothing in the class escapes the values, so each caller that builds a callback URL has to remember to URL-encode them. The template comment itself shows the plain formatting route: format SDK_H5_URL with the type, then append the formatted parameter template.

Take type "1", username "a b&c", sid "s1", appid "100", sign "xyz" and version "2.2.1". Plain formatting yields "...sdk_web_callback.php?type=1&username=a b&c&sid=s1&appid=100&sign=xyz&sdkVersion=2.2.1". The space is not legal in a URL, and "&c" becomes a separate, empty parameter, so the server sees username "a b". An ext value carrying JSON or a second query-like string is worse still.

For the duplication I derive SDK_H5_URL from BASE_URL. I add a private path constant holding "/sdk_web_callback.php" and declare it right after BASE_URL, ahead of its use. SDK_H5_URL then becomes BASE_URL + that path + "?type=%s". Concatenating string constants is still a constant expression, so SDK_H5_URL stays a compile-time constant. Its value is character for character what it is today: "https://api.sdk-vendor.example/sdk_web_callback.php?type=%s". Any code that inlines it, or uses it in a switch or an annotation, keeps working. The BASE_URL javadoc changes to say the callback address now follows it. I keep the path private because nothing outside the class should need it.

For the escaping I add two public static builders. The first takes type, username, sid, appid and sign. The second takes the same plus ext. Each formats SDK_H5_URL with the encoded type, then appends the matching template formatted with encoded values. The builders fill sdkVersion from SDK_VERSION themselves. FloatWebView already reads ChannelConstants.SDK_VERSION just to pass it along, and a builder that takes the version as an argument would only invite a mismatch. Encoding goes through java.net.URLEncoder with UTF-8, so the file gains imports for URLEncoder and UnsupportedEncodingException. The charset name lives in a private constant next to the templates.

I considered rewriting the templates themselves, for example by replacing %s with named tokens. But they are public and probably formatted directly by existing callers, and the task must not change what those callers get. The templates therefore stay exactly as they are. The builders reuse them, so the parameter order and names the server expects have one source. I also considered taking a Map of parameters, but the server contract is this fixed five or six, and typed arguments make a missing parameter a compile error.

Edge cases come next. URLEncoder does form encoding, so a space becomes "+" rather than "%20". For a query string read by a typical server-side form decoder, both decode to a space. With the example inputs the builder returns "...?type=1&username=a+b%26c&sid=s1&appid=100&sign=xyz&sdkVersion=2.2.1", which decodes back to the intended six values. A null argument goes through String.valueOf before encoding, so it turns into "null". That is the same text String.format writes today, so switching a caller over does not change what the server receives in that case. UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. The catch falls back to the raw value with a comment saying so, rather than throwing a checked exception at every call site.

The sign is probably computed over the raw values elsewhere and checked by the server after decoding. Encoding changes only the transport form, not the decoded values, so the signature should still verify. That still has to be checked against the server once callers move over. Values that are already safe, such as plain digits and letters, pass through unchanged, so for typical ids and signs the output is identical to today's formatted string.

The header comment currently says nothing here is computed, and that becomes false. I reword it to say that apart from the H5 URL helpers at the end everything is a compile-time constant. I also mention that the callback address follows BASE_URL. The comment on the H5 templates gains a sentence pointing to the builders and saying they encode each value. The existing worked example stays accurate and stays. The Chinese service comments, the storage names, LOG_TAG and IS_HIDE_PHONE are untouched. The uses of SQL_NAME, SQL_List_NAME, SQL_VERSION and SDK_VERSION compile and see the same values.

A test should first pin that SDK_H5_URL equals the literal it had before, so any later host change is caught only through BASE_URL. It should check that the five-argument builder on plain inputs returns exactly what formatting SDK_H5_URL and SDK_H5_URL_PARAM by hand returns. It should check that "a b&c" comes out as "a+b%26c". It should check that the six-argument builder appends an encoded ext after sdkVersion. Finally, it should check that a null sid yields "sid=null".

@@ -1,20 +1,26 @@
 /*
  * Holds compile-time constants that the SDK's network and storage code share. They cover the API
  * base address, the service method names sent to it, local database, table and shared-preference
- * file names, H5 callback URL templates, a log tag and a preference key. Nothing here is computed,
- * so each value must match what the server or existing stored data expects. Changing a storage
- * name points the code at a new, empty store instead of renaming the old one.
+ * file names, H5 callback URL templates, a log tag and a preference key. Apart from the H5 URL
+ * helpers at the end, everything here is a compile-time constant, so each value must match what
+ * the server or existing stored data expects. The H5 callback address follows BASE_URL. Changing
+ * a storage name points the code at a new, empty store instead of renaming the old one.
  */
 package com.elnolia.game.model.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChannelConstants {
     public static final int SQL_VERSION = 1;
     public static final String SDK_VERSION = "2.2.1";
 
     /**
-     * SDK_H5_URL below uses the same host, so a server change needs both constants updated.
+     * SDK_H5_URL below is built from this address, so a server change only needs this constant.
      */
     public static final String BASE_URL = "https://api.sdk-vendor.example";
+
+    private static final String H5_CALLBACK_PATH = "/sdk_web_callback.php";
 
     //SDK 前置通知接口（初始化接口)
     public static final String HTTP_INIT_SDK_SERVICE = "util.app.activation";
@@ -74,10 +80,13 @@
      * sixth, ext. For example, formatting the URL with type 1 and then appending PARAM with user,
      * sid, appid, sign and version gives
      * "...?type=1&username=user&sid=sid&appid=appid&sign=sign&sdkVersion=version".
+     * The buildH5Url helpers below do this formatting and URL-encode every value first.
      */
     public static final String SDK_H5_URL_PARAM = "&username=%s&sid=%s&appid=%s&sign=%s&sdkVersion=%s";
-    public static final String SDK_H5_URL = "https://api.sdk-vendor.example/sdk_web_callback.php?type=%s";
+    public static final String SDK_H5_URL = BASE_URL + H5_CALLBACK_PATH + "?type=%s";
     public static final String SDK_H5_URL_PARAMS = "&username=%s&sid=%s&appid=%s&sign=%s&sdkVersion=%s&ext=%s";
+
+    private static final String H5_URL_CHARSET = "UTF-8";
 
     /**
      * Tag for the SDK's log output.
@@ -89,4 +98,35 @@
      */
     public static final String IS_HIDE_PHONE = "is_hide_phone";
 
+    /**
+     * Builds the full H5 callback URL from SDK_H5_URL and SDK_H5_URL_PARAM. Every value is
+     * URL-encoded as UTF-8 and sdkVersion is always SDK_VERSION. A null value is sent as "null",
+     * the same text String.format would write.
+     */
+    public static String buildH5Url(String type, String username, String sid, String appid, String sign) {
+        return String.format(SDK_H5_URL, encodeH5Value(type))
+                + String.format(SDK_H5_URL_PARAM, encodeH5Value(username), encodeH5Value(sid),
+                encodeH5Value(appid), encodeH5Value(sign), encodeH5Value(SDK_VERSION));
+    }
+
+    /**
+     * Same as the five-value form, but uses SDK_H5_URL_PARAMS and appends the encoded ext value.
+     */
+    public static String buildH5Url(String type, String username, String sid, String appid, String sign, String ext) {
+        return String.format(SDK_H5_URL, encodeH5Value(type))
+                + String.format(SDK_H5_URL_PARAMS, encodeH5Value(username), encodeH5Value(sid),
+                encodeH5Value(appid), encodeH5Value(sign), encodeH5Value(SDK_VERSION),
+                encodeH5Value(ext));
+    }
+
+    private static String encodeH5Value(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, H5_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            return text;
+        }
+    }
+
 }
